The security phone/email pending-change screen handles a bad launch badly. If the "accountEffectiveInfo" extra holds some other parcelable, or cannot be read at all, onCreate crashes instead of closing. When it does close early, the logs do not say why. A null intent finishes silently. Every account problem logs one misleading line that names a field this class does not have. A delay of zero or less is logged without its value. Separately, a signed-in account that yields no user ID still lets the screen open and send a cancel request with no user ID. That request can only fail.

Today onCreate reads the pending account with a direct cast: `(UserAccountInfo) getIntent().getParcelableExtra("accountEffectiveInfo")`. That line has two failure modes it does not cover. If the extra holds some other Parcelable, the cast throws ClassCastException. If the parcel cannot be unmarshalled, getParcelableExtra throws a runtime exception. Either way onCreate crashes instead of finishing, although the activity's design clearly intends to finish whenever its input is unusable.

The diagnostics on the paths that do finish are also weak. A null intent calls finish() with no log at all. A missing account and an account whose getUserAccount() is null share one message: "AccountInfo == null or mSafeBundle== null". Nothing in this class is called mSafeBundle, and the message cannot tell the two cases apart. The delayTime check logs "delayTime <=0 has effective" but not the value. So nobody can tell whether the extra was missing (the default of 0) or was sent negative.

There is one more gap, in initUserId. It treats only a null HwAccount as "not login". If the cached account returns a null or empty string from getUserIdByAccount(), userId stays empty. The screen then stays open and lets the user tap cancel. handleCancelEmailPhone would send CancelPhoneEmailUserCase a request with no user ID, and the server can only reject it. The user would see a generic error after a progress dialog, when the real problem is that no usable account is signed in.

The fix for the extra is a small helper, readAccountInfo(Intent), placed next to the other account helpers. It wraps getParcelableExtra in a try/catch on RuntimeException and logs the exception's simple class name. It checks for null and logs that the extra is missing. It checks instanceof UserAccountInfo and logs the unexpected class's simple name. In each of these cases it returns null. onCreate then only has to test for null and finish, because the helper has already said why. I catch RuntimeException rather than a specific type because both unparcelling failures and class-loading problems surface as unchecked exceptions from this call. The only sensible reaction is the same one the code already takes for a missing extra.

I considered folding the whole validation into the helper, including the getUserAccount() check. I keep that check in onCreate with its own message instead. The helper's job is to turn the extra into an object or report why it could not. The null account string is a property of an otherwise valid object, and it deserves a separate, accurate log line: "userAccount in accountInfo is null". None of the new log lines print the account string itself. It is a phone number or email address, and the existing logs avoid it too.

onCreate keeps its two near-identical branches for supported and unsupported orientation. I change both the same way rather than restructure the method, which would mean unrelated churn. In each branch the direct cast becomes a call to readAccountInfo(getIntent()). The combined check splits into two, and the delayTime message gains ", delayTime: " plus the value. The early-exit order stays the same: account, then effectiveTime read, then delayTime, then views and user ID. The null-intent path gets a log line, "intent is null", before its existing finish().

For initUserId, after assigning userId I add a check: a null or empty userId logs "userId is empty" and finishes. Finishing matches what the method already does for the not-logged-in case, and it runs after the views are set up, just as the existing finish does. I update the method's comment, because it currently says userId is left null only when no account is cached. The activity now also finishes when the cached account gives no user ID, which a caller would notice as the screen closing with no result set.

Two examples make the difference concrete. Suppose the intent carries a different Parcelable under "accountEffectiveInfo" with delayTime 3600. Today the cast throws ClassCastException and the activity crashes. With the helper, the log reads "accountInfo extra has unexpected type" followed by the class's simple name, accountInfo stays null, and the activity finishes. Now suppose a valid account with delayTime missing. Today the log says "delayTime <=0 has effective". Afterwards it says "delayTime <=0 has effective, delayTime: 0", which tells a reader the extra was absent rather than negative.

Other results stay as they are. setResultData is not touched, so onBackPressed still returns "EFFECTIVE_TIME" and the account as before. When finish() is reached early, no result is set, as today. The dialogs and the cancel request are unchanged for valid input. showCancelSettingDialog's title-only dialog for other account types is documented behaviour, and I leave it alone.

Tests should launch the activity with no intent extras, with a foreign Parcelable under the key, and with an account whose getUserAccount() is null, and check that each one finishes without crashing. They should launch with delayTime 0 and with a negative value and check that it finishes. They should stub HwIDMemCache to return an account whose getUserIdByAccount() is empty and check that the activity finishes rather than showing the cancel button. A valid launch should still inflate the layout and keep the userId it read.

@@ -176,6 +176,7 @@
         LogX.i("AccountOprEffectiveBindActivity", "onCreate", true);
         if (BaseUtil.networkIsAvaiable(this)) {
             if (getIntent() == null) {
+                LogX.i("AccountOprEffectiveBindActivity", "intent is null", true);
                 finish();
                 return;
             } else if (BaseUtil.isSupportOrientation(this)) {
@@ -183,9 +184,13 @@
                 if (DialogHelper.showHomeAsUp && actionBar != null) {
                     actionBar.setDisplayHomeAsUpEnabled(true);
                 }
-                this.accountInfo = (UserAccountInfo) getIntent().getParcelableExtra("accountEffectiveInfo");
-                if (this.accountInfo == null || this.accountInfo.getUserAccount() == null) {
-                    LogX.i("AccountOprEffectiveBindActivity", "AccountInfo == null or mSafeBundle== null", true);
+                this.accountInfo = readAccountInfo(getIntent());
+                if (this.accountInfo == null) {
+                    finish();
+                    return;
+                }
+                if (this.accountInfo.getUserAccount() == null) {
+                    LogX.i("AccountOprEffectiveBindActivity", "userAccount in accountInfo is null", true);
                     finish();
                     return;
                 }
@@ -194,7 +199,7 @@
                 // activity finishes.
                 this.delayTime = getIntent().getLongExtra("delayTime", 0);
                 if (this.delayTime <= 0) {
-                    LogX.i("AccountOprEffectiveBindActivity", "delayTime <=0 has effective", true);
+                    LogX.i("AccountOprEffectiveBindActivity", "delayTime <=0 has effective, delayTime: " + this.delayTime, true);
                     finish();
                     return;
                 }
@@ -214,16 +219,20 @@
                 if (DialogHelper.showHomeAsUp && actionBar2 != null) {
                     actionBar2.setDisplayHomeAsUpEnabled(true);
                 }
-                this.accountInfo = (UserAccountInfo) getIntent().getParcelableExtra("accountEffectiveInfo");
-                if (this.accountInfo == null || this.accountInfo.getUserAccount() == null) {
-                    LogX.i("AccountOprEffectiveBindActivity", "AccountInfo == null or mSafeBundle== null", true);
+                this.accountInfo = readAccountInfo(getIntent());
+                if (this.accountInfo == null) {
+                    finish();
+                    return;
+                }
+                if (this.accountInfo.getUserAccount() == null) {
+                    LogX.i("AccountOprEffectiveBindActivity", "userAccount in accountInfo is null", true);
                     finish();
                     return;
                 }
                 this.effectiveTime = getIntent().getStringExtra("effectiveTime");
                 this.delayTime = getIntent().getLongExtra("delayTime", 0);
                 if (this.delayTime <= 0) {
-                    LogX.i("AccountOprEffectiveBindActivity", "delayTime <=0 has effective", true);
+                    LogX.i("AccountOprEffectiveBindActivity", "delayTime <=0 has effective, delayTime: " + this.delayTime, true);
                     finish();
                     return;
                 }
@@ -252,7 +261,8 @@
     }
 
     /**
-     * Finishes the activity when no account is cached, which leaves userId null.
+     * Finishes the activity when no account is cached, which leaves userId null, or when the
+     * cached account gives no user ID, since a cancel request without one cannot succeed.
      */
     public final void initUserId() {
         HwAccount hwAccount = HwIDMemCache.getInstance(this).getHwAccount();
@@ -262,6 +272,10 @@
             return;
         }
         this.userId = hwAccount.getUserIdByAccount();
+        if (this.userId == null || this.userId.isEmpty()) {
+            LogX.i("AccountOprEffectiveBindActivity", "userId is empty", true);
+            finish();
+        }
     }
 
     public final boolean isEmailAccount() {
@@ -272,6 +286,30 @@
 
     public final boolean isPhoneAccount() {
         return this.accountInfo != null && "6".equals(this.accountInfo.getAccountType());
+    }
+
+    /**
+     * Reads the pending account from the given intent. A missing extra, an extra of another type
+     * or one that cannot be unparcelled is logged and gives null, so the caller can finish cleanly
+     * instead of crashing.
+     */
+    public final UserAccountInfo readAccountInfo(Intent intent) {
+        Parcelable parcelable;
+        try {
+            parcelable = intent.getParcelableExtra("accountEffectiveInfo");
+        } catch (RuntimeException e) {
+            LogX.i("AccountOprEffectiveBindActivity", "read accountInfo failed: " + e.getClass().getSimpleName(), true);
+            return null;
+        }
+        if (parcelable == null) {
+            LogX.i("AccountOprEffectiveBindActivity", "accountInfo extra is missing", true);
+            return null;
+        }
+        if (!(parcelable instanceof UserAccountInfo)) {
+            LogX.i("AccountOprEffectiveBindActivity", "accountInfo extra has unexpected type " + parcelable.getClass().getSimpleName(), true);
+            return null;
+        }
+        return (UserAccountInfo) parcelable;
     }
 
     /**
